The tag group always grows to show every tag, so a long tag list can push the rest of a screen down by many lines. Discussion headers and course detail pages sometimes need only a compact preview of the tags. Callers should be able to cap how many lines the group shows by calling setMaxLines. Tags that would start a line past the cap should not be shown, not take space and not be clickable. The group's height should cover only the allowed lines. Without a cap, today's behaviour must stay exactly as it is.

Today `onMeasure` walks the visible children and opens a new line whenever the current line already holds a tag and the next one would overflow `maxWidth`. Each new line adds `lineHeight + spacing` to `height`, and the last line's height is added after the loop. `onLayout` repeats the same rule in its own coordinates. Nothing bounds the number of lines, so the group's height depends only on how many tags the caller passes. Callers hand over lists from course data and discussion threads, and the widget has no way to keep that to a fixed footprint.

I want a single option, a maximum line count, that both passes honour in the same way. A non-positive value means no limit. I store that internally as `Integer.MAX_VALUE`, so the comparisons need no special case and the default reproduces today's results exactly. The setter calls `requestLayout()`, because the number of lines changes both the measured height and where children go. A matching getter lets a caller read the value back.

In `onMeasure` I keep a `lineCount` that starts at 1 and rises each time a wrap happens. When the wrap condition is true and `lineCount` has already reached `maxLines`, the loop breaks instead of opening a new line. At that point `height` has not been increased for the rejected line. The final `height += lineHeight` adds the height of the last allowed line, which is correct. `usedWidth` has already absorbed every line that is kept, so the wrap-content width also reflects only the shown tags. Children after the break are not measured again. That is harmless, because `onLayout` never uses their sizes.

`onLayout` needs the same counter plus a flag that records that the limit has been hit. The child that triggers the overflowing wrap, and every visible child after it, gets `layout(0, 0, 0, 0)`. A zero-sized child draws nothing and receives no touches, so its click listener cannot fire and `onTagClick` is never reported for a hidden tag. I check the flag before the wrap test so that later tags cannot slip back onto the last line even if they would fit there. That matters for consistency: `onMeasure` stops at the first overflow, so layout must stop there too. Otherwise a short tag after a long rejected one would be placed on a line whose width was never accounted for.

I considered setting hidden children to `GONE` instead. That would change their visibility state behind the caller's back. It would also trigger another layout pass and make raising the limit later awkward, because the widget would have to remember which tags it had hidden. I also considered trimming the tag list in `submitTag`. That cannot work, because how many tags fit on a line depends on the measured width, which is unknown when the views are built. Keeping the cut entirely inside measure and layout also means `setTags` and `submitTag` stay untouched, so existing calls behave as before.

Here is an example with a width limit of 200, the 8 dp spacing assumed to be 8 px, and three tags 90, 90 and 30 wide, each 24 tall. Today the first two share a line at 188 and the third wraps, so the measured height is 24 + 8 + 24 = 56 plus padding. With `setMaxLines(1)` the third tag hits the wrap while `lineCount` is 1. Measuring breaks there, so the height is 24 plus padding. In layout the third tag is collapsed to zero size at the origin. With `setMaxLines(2)`, or with no limit, the result is the same 56 as today.

A second case: one tag 250 wide under the same limit, followed by a 30-wide tag, with `maxLines` of 1. The wide tag sits alone on the first line, as it already does today, because the wrap check requires a non-empty line. The 30-wide tag would wrap, so it is hidden and the height is one line. With an unspecified width, `maxWidth` is `Integer.MAX_VALUE`, so no wrap ever happens and the limit never applies. That matches the existing single-line behaviour.

GONE children are skipped before any of this logic in both passes, so they never count toward lines and are never collapsed. An empty group still measures 0 plus padding, because the counter only matters once a wrap occurs. The class header comment describes the wrap rule shared by the two passes, so I extend it to mention the line cap and what happens to tags past it. The field gets a short comment explaining that Integer.MAX_VALUE means no limit.

The new counter in `onMeasure` goes next to the other running totals, and the break sits inside the existing wrap branch before anything is added to `height`. In `onLayout` the counter and flag sit next to `x` and `y`. The collapse check goes just ahead of the existing comment about `x` including spacing, and the limit check goes at the top of the existing wrap branch. The comment about the wrap rule matching `onMeasure` stays true.

A test should pin down several things. The measured height with a cap of 1 should equal one line plus padding for the 90/90/30 example. The third child should report zero width and height after layout. A cap of 0 should behave exactly like no cap. Raising the cap after layout should bring the hidden tag back on the next pass. A tag after a rejected one should stay hidden even if it is narrow enough to fit on the last allowed line.

@@ -2,7 +2,9 @@
  * Lays out tag labels left to right and wraps to a new line when the next tag does not fit.
  * setTags only stores a copy of the strings; submitTag then rebuilds one styled TextView per tag,
  * and a click reports that tag's text. onMeasure and onLayout apply the same wrap rule with the
- * same spacing, so children are placed on the lines they were measured on.
+ * same spacing, so children are placed on the lines they were measured on. An optional line limit
+ * set through setMaxLines stops both passes at the first tag that would open a line past it; that
+ * tag and every visible tag after it are laid out at zero size, so they are not drawn or clickable.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -33,6 +35,11 @@
     private OnTagClickListener onTagClickListener;
 
     /**
+     * Largest number of lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
      * 8 dp gap used both between tags on a line and between lines.
      */
     private final int spacing;
@@ -48,6 +55,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 最多显示几行，超出的标签不显示。0 或负数表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     public void setTags(List<String> tags) {
@@ -100,6 +119,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lineCount = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,6 +131,11 @@
             // alone on its own line. With a limit of 200 and tags 90, 90 and 30 wide, the second
             // gives 90+8+90=188, and the third would make 226, so it starts a new line.
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数，后面的标签都不显示
+                    break;
+                }
+                lineCount++;
                 // 换行
                 height += lineHeight + spacing;
                 lineWidth = cw;
@@ -139,15 +164,28 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean overflowed = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (overflowed) {
+                // Past the last allowed line: zero size, so it is neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the spacing after the previous tag, so this test matches the wrap
             // rule in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflowed = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
